The seven seconds of active time in VideoVerificationScanFrameView run from construction or reactivation, even when the user cannot see the frame. Someone who leaves the app halfway through a scan can come back to an already deactivated frame, and the listener may be called while the view is off screen or detached.

Only time during which the view's window is visible should count. The countdown should hold while the window is hidden or the view is detached, then continue with the time that was left. Activating the frame must still grant a full seven seconds.

The view starts with frameActive set to true, and its init block immediately launches a coroutine that waits delay(7000) and then calls setActive(false). The activation branch of setActive cancels that job and launches an identical one. In both places the clock starts at the moment of the call, and nothing ties it to whether the frame is on screen. The coroutine lives in the scope that findLifecycleScope returns for the context, which is probably the activity's scope, so it can outlive both a trip to the background and the removal of this view from its window.

That has two consequences. The user loses scanning time to anything that hides the window, although the seven seconds are meant as time to hold a face in the frame. The listener can also receive onFrameDeactivated after the view has been detached. BaseVideoVerificationFragment installs such a listener, so a call arriving after its view is gone is an unwelcome surprise even if it happens to be harmless.

The root cause is that the remaining time exists only inside a suspended delay, so it cannot be stopped and continued. I therefore want the view to hold the remaining milliseconds itself, together with the moment at which the current run began. Pausing then means cancelling the job and subtracting the elapsed time, and resuming means launching a new delay for what is left.

For the trigger I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, with GONE when the view is detached, and again when the activity is stopped or started. One override therefore covers both halves of the problem. Overriding onAttachedToWindow and onDetachedFromWindow alone would fix the late listener call but not the background case, because a stopped activity keeps its views attached. Launching in a lifecycle-aware block would restart the delay from 7000 on each return instead of continuing it.

The override can be called twice in a row with VISIBLE while a window is first laid out, so resuming has to be idempotent. I make resumeCountdown return when deactivationJob is already set, and pauseCountdown clears that field. A null job then means that nothing is counting, either because the countdown is paused or because no lifecycle scope was found. In the second case the frame still has no timer and stays active until somebody calls setActive(false), as it does today.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. A delay on the Android main dispatcher is posted through a Handler, which counts in uptime, so measuring with the same clock keeps the subtraction consistent with what the delay has actually waited. Wall time could also jump when the user or the network changes it. I clamp the result at zero, because the window can be hidden after the delay is due but before its continuation has run.

Deactivation needs attention too. At present an explicit setActive(false) leaves the old coroutine running. That is harmless only because equal values return early and the next activation cancels the job. Once the window callback can resume a countdown, I prefer that an inactive frame has none, so the false branch pauses it before notifying the listener. When the coroutine itself is the caller, this cancels its own job, but setActive has no suspension point, so the listener call and the tint still complete. The override also checks frameActive before resuming, so returning to a screen with an inactive frame starts nothing.

Activation goes through restartCountdown, which drops any running job, resets the remaining time to 7000 ms, and starts counting only if windowVisibility is VISIBLE. If the frame is activated while hidden, the full period waits for the window. The listener calls keep their place before the tint, and frameActive is still assigned last, so the rule for a re-entrant setActive is unchanged.

Take a frame whose window appears at 0 s, is hidden at 3 s and returns at 60 s. Today the delay expires at 7 s, while nobody is looking, and the user returns to an unsuccessful tint. With the new behaviour, hiding the window leaves 4000 ms, nothing happens in the background, and deactivation comes at 64 s. For a window that stays visible, setActive(false) at 3 s followed by setActive(true) at 5 s still ends at 12 s, as it does now.

Callers will notice two differences. The first countdown begins when the window becomes visible rather than at construction, so a view that is inflated early or never attached does not expire. The listener also hears about a timeout later if the window was hidden in between. It still has to be checked that the fragment does not rely on that timeout to stop work in the background. Hiding only the view through its own visibility does not pause anything, since I am tracking the window.

Tests should drive the main looper's clock and pin down the 3 s, 60 s and 64 s sequence, including that onFrameDeactivated fires exactly once. They should also cover detaching before the timeout with no listener call, activation while hidden followed by a full 7000 ms after showing, and a repeated VISIBLE callback that leaves the deadline where it was. One further case should deactivate the frame explicitly, then hide and show the window, and expect no further callback.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates a scan frame made of four circle images and tracks whether the
- * frame is active. It starts active, with a 7000 ms coroutine in the context's lifecycle scope
- * that deactivates it. setActive(true) restarts that timer, and each real change of state notifies
+ * frame is active. It starts active, and a coroutine in the context's lifecycle scope deactivates
+ * it after 7000 ms during which its window is visible. Time spent hidden or detached does not
+ * count. setActive(true) restarts that timer, and each real change of state notifies
  * the listener and tints the circles. If findLifecycleScope returns null, no timer is launched and
  * the frame stays active until setActive(false) is called.
  */
 package com.dalvenix.features.profileverification.profile.videoverification.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -30,6 +32,11 @@
     }
 
 
+    companion object {
+        /** Visible time after which an active frame deactivates itself. */
+        private const val ACTIVE_DURATION_MILLIS = 7000L
+    }
+
     var listener: ScanFrameListener? = null
 
     /**
@@ -38,10 +45,21 @@
     private var frameActive: Boolean = false
 
     /**
-     * Pending auto-deactivation coroutine, or null when no lifecycle scope was found. A new timer
-     * replaces it on each activation.
+     * Auto-deactivation coroutine, or null while the countdown is paused or when no lifecycle
+     * scope was found.
      */
     private var deactivationJob: Job? = null
+
+    /**
+     * Active time left when the countdown was last started or paused.
+     */
+    private var remainingMillis: Long = ACTIVE_DURATION_MILLIS
+
+    /**
+     * [SystemClock.uptimeMillis] at the last start of the countdown. This is the clock that delay
+     * follows on the main thread.
+     */
+    private var countdownStartedAt: Long = 0L
 
     private var binding = ViewVideoVerificationScanFrameBinding.inflate(
             LayoutInflater.from(context), this
@@ -52,11 +70,19 @@
         // construction.
         frameActive = true
 
-        // Deactivate the frame automatically after a delay
-        val scope = context.findLifecycleScope()
-        deactivationJob = scope?.launch {
-            delay(7000)
-            setActive(false)
+        // The countdown starts in onWindowVisibilityChanged, once the window is visible.
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and possibly several times in a row with
+     * the same value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseCountdown()
+        } else if (frameActive) {
+            resumeCountdown()
         }
     }
 
@@ -70,19 +96,15 @@
 
         val colorResource = when (value) {
             true -> {
-                // Deactivating does not cancel the timer, so it is cancelled here instead. For
-                // example, with auto-activation at 0 s, setActive(false) at 3 s and
-                // setActive(true) at 5 s, the old timer would fire at 7 s; after this cancel, only
-                // the new one fires, at 12 s.
-                deactivationJob?.cancel()
-                deactivationJob = context.findLifecycleScope()?.launch {
-                    delay(7000)
-                    setActive(false)
-                }
+                // Each activation grants the full time again. For example, in a visible window,
+                // setActive(false) at 3 s and setActive(true) at 5 s deactivate the frame at 12 s.
+                restartCountdown()
                 listener?.onFrameActivated()
                 R.color.face_marker_successful
             }
             false -> {
+                // An inactive frame has no countdown, whoever deactivated it.
+                pauseCountdown()
                 listener?.onFrameDeactivated()
                 R.color.face_marker_unsuccessful
             }
@@ -95,6 +117,34 @@
         frameActive = value
     }
 
+    private fun restartCountdown() {
+        pauseCountdown()
+        remainingMillis = ACTIVE_DURATION_MILLIS
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE)
+            resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (deactivationJob != null)
+            return
+
+        val timeLeft = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        deactivationJob = context.findLifecycleScope()?.launch {
+            delay(timeLeft)
+            setActive(false)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = deactivationJob ?: return
+        job.cancel()
+        deactivationJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setFrameColor(@ColorRes color: Int) {
         binding.circle3.imageTintList = ContextCompat.getColorStateList(context, color)
         binding.circle4.imageTintList = ContextCompat.getColorStateList(context, color)
